In `RpcSecuritySystemStateJsonAdapter`, each JSON key is spelled out once for reading and again for writing, and `fromJson` recognises keys only by bare numbers that have to line up with the order of the `options` list. Reordering that list, or adding a key in the middle, stores values under the wrong property without any compiler warning in some cases. Rework the adapter so that each key is stated once, next to the adapter for its value, and reading no longer depends on hand-kept numbers. The accepted JSON, the written JSON and the exception messages must stay exactly as they are.

The adapter holds the same knowledge in three places. The `options` list names the seven keys, the `when` in `fromJson` refers to them by the numbers 0 to 6, and `toJson` repeats each key as a string literal in `writer.name(...)`. The delegate adapters are a fourth group, named after their types rather than after the properties they serve. To check one property, I have to count entries in a list and then match a number, a key string and an adapter name by eye.

The comment above `options` already admits the weak point: reordering the list without the branches would store values in the wrong fields. The cause is that `selectName` returns a position, and the branches compare that position with literals. Nothing in the code ties the literal 3 to `"SecuritySystemErrors"` except the order in which somebody typed the strings.

The compiler helps only a little. Each local is assigned from a typed delegate, so mixing up the delegates of two branches is a type error. Mixing up two strings in `options` is not, because they are all plain strings. If `"SecuritySystemErrors"` and `"SecuritySystemAlarms"` trade places there, the alarms array is handed to the error type's list adapter. That probably throws a confusing exception when the array has elements, but an empty array or a null passes silently.

There is a second, quieter risk between reading and writing. A key misspelled only in `toJson` still compiles and still writes an object, but `fromJson` then treats that key as unknown and skips it. A round trip loses the value with no error if the property is one of the nullable ones. Stating the key once makes that kind of disagreement impossible.

So I want one small object per property that carries the JSON key and the delegate adapter together. I call it `Field<T>`, a private nested class with `key`, `adapter` and a `write` function that emits the name and then the value. The seven adapter properties become seven `Field` properties named after the property they serve, such as `keypadStateField`. The arguments passed to `moshi.adapter` do not change, and neither does the order in which the delegates are requested, so a lookup that fails at construction fails at the same property as now.

The `options` value then has to be derived from these objects instead of being typed out. I gather them in a `fields` list and build `options` from the `key` of each entry. Both have to come after the `Field` properties in the class body, because Kotlin runs property initialisers from top to bottom and the compiler rejects a list that refers to properties declared below it. That is why `options` moves from the top of the class to a point below the last field.

In `fromJson`, the subject of the `when` becomes `fields.getOrNull(reader.selectName(options))`. Since `options` is built from `fields`, the index that comes back always refers to the right entry, whatever the order. The branches compare against `securitySystemIdField`, `keypadStateField` and so on. `Field` does not override `equals`, so this is an identity comparison on seven distinct objects and only one branch can match. `selectName` returns -1 for an unknown key, `getOrNull(-1)` yields null, and the skip branch is therefore labelled `null`.

I considered named integer constants in place of the numbers. They would make the branches readable, but their values would still have to follow the order of `options`, so the coupling would only move. I also considered giving each field a pair of lambdas, one to read into a mutable holder and one to write from the state. That would remove the `when` entirely, but it needs a holder class with nullable copies of every property, and the null checks on the id and the device state would end up inside lambdas. Keeping the `when` with typed locals is the smaller step and leaves the control flow recognisable.

The values must not live in the `Field` objects themselves, tempting as that is. Moshi normally caches adapters and shares them between threads, so any parse state stored on the instance could leak from one call into another. `Field` therefore holds only immutable values, and everything read from the input stays in the locals of `fromJson`.

Take the input `{"DeviceState": null}`. Today `selectName` returns 2, branch 2 runs, and if the delegate returns null the code throws `JsonDataException` with "Non-null value 'deviceState' was null at" followed by the reader's path. With the new lines `selectName` still returns 2, `fields.getOrNull(2)` is `deviceStateField`, and the same expression throws the same text. If the device state delegate rejects null by itself, its own exception comes through in both versions.

Now take an object that contains `"Extra": 5`. At present the index is -1 and the `-1` branch skips the entry. Afterwards the index is still -1, the lookup gives null, and the `null` branch runs the same body. On the writing side, a state whose `keypadState` is null goes through `writer.name("KeypadState")` and the delegate's `toJson` with null today. `keypadStateField.write(writer, null)` makes the same two calls in the same order, so whatever the writer does with nulls is unaffected.

The writing order deserves care, because the comment in `toJson` promises that it is always the same. I keep seven explicit `write` calls in the present order, from the system id to the arming states, instead of looping over `fields`. A loop would need a way to fetch each property from the state, and it would also make the output order depend on the `fields` list. With explicit calls, rearranging `fields` has no visible effect at all.

One obligation remains for whoever adds a property: the new `Field` has to be included in `fields`, otherwise its key is written but skipped on reading. I say so in the comment above the list. Letting each field register itself on construction would close that gap, but it needs a mutable list filled as a side effect of the initialisers, which seems too clever for seven entries. The class header also needs a small correction, since it describes delegates without mentioning that they are now paired with their keys.

Tests should pin down that nothing observable moves. I would read one object with all seven keys in a shuffled order and check that every property receives its own value, then write it back and compare the exact key order. Further cases should cover an unknown key being skipped, a null id and a null device state with their messages, and null for the keypad state and the lists. A round trip with distinct content in each of the four lists is the most useful single check, because that is where a mismatch between key and adapter would show.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes RpcSecuritySystemState as a JSON object keyed by capitalised names such as
  * SecuritySystemId. The constructor fetches one delegate adapter per property from the given Moshi
- * instance, and fromJson and toJson pass each property through its delegate. fromJson gathers
+ * instance and pairs it with the JSON key of that property, and fromJson and toJson both work
+ * from these pairs. fromJson gathers
  * values into nullable locals while scanning keys in any order, then checks the two required ones
  * before building the data class. toJson writes all seven keys in a fixed order.
  */
@@ -21,52 +22,61 @@
 internal class RpcSecuritySystemStateJsonAdapter(moshi: Moshi) : JsonAdapter<RpcSecuritySystemState>() {
 
     /**
-     * Index order here must match the branches in fromJson. selectName returns 0 for
-     * SecuritySystemId through 6 for SecuritySystemArmingStates, so reordering this list without
-     * the branches would store values in the wrong fields.
+     * Ties a JSON key to the delegate adapter for its value. Holds no parsed data, so one instance
+     * can serve any number of calls.
      */
-    private val options = JsonReader.Options.of(
-            "SecuritySystemId",
-            "KeypadState",
-            "DeviceState",
-            "SecuritySystemErrors",
-            "SecuritySystemAreaStates",
-            "SecuritySystemAlarms",
-            "SecuritySystemArmingStates")
+    private class Field<T>(val key: String, val adapter: JsonAdapter<T>) {
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
 
     /**
      * The trailing string is the property name Moshi reports if it finds no adapter for the type.
      * The empty set means no qualifier annotations.
      */
-    private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "securitySystemId")
+    private val securitySystemIdField = Field("SecuritySystemId", moshi.adapter<Int>(Int::class.java, emptySet(), "securitySystemId"))
 
-    private val nullableRpcSecuritySystemKeypadStateAdapter = moshi.adapter<RpcSecuritySystemKeypadState>(
+    private val keypadStateField = Field("KeypadState", moshi.adapter<RpcSecuritySystemKeypadState>(
             RpcSecuritySystemKeypadState::class.java,
-            emptySet(), "keypadState")
+            emptySet(), "keypadState"))
 
-    private val rpcSecuritySystemDeviceStateTypeAdapter = moshi.adapter<RpcSecuritySystemDeviceStateType>(
+    private val deviceStateField = Field("DeviceState", moshi.adapter<RpcSecuritySystemDeviceStateType>(
             RpcSecuritySystemDeviceStateType::class.java,
-            emptySet(), "deviceState")
+            emptySet(), "deviceState"))
 
     /**
      * Types.newParameterizedType builds the List<RpcSecuritySystemErrorType> type, so Moshi
      * returns a list adapter that decodes each element with the element type's adapter.
      */
-    private val nullableListOfRpcSecuritySystemErrorTypeAdapter = moshi.adapter<List<RpcSecuritySystemErrorType>>(
+    private val securitySystemErrorsField = Field("SecuritySystemErrors", moshi.adapter<List<RpcSecuritySystemErrorType>>(
             Types.newParameterizedType(List::class.java, RpcSecuritySystemErrorType::class.java),
-            emptySet(), "securitySystemErrors")
+            emptySet(), "securitySystemErrors"))
 
-    private val nullableListOfRpcSecuritySystemAreaStateAdapter = moshi.adapter<List<RpcSecuritySystemAreaState>>(
+    private val securitySystemAreaStatesField = Field("SecuritySystemAreaStates", moshi.adapter<List<RpcSecuritySystemAreaState>>(
             Types.newParameterizedType(List::class.java, RpcSecuritySystemAreaState::class.java),
-            emptySet(), "securitySystemAreaStates")
+            emptySet(), "securitySystemAreaStates"))
 
-    private val nullableListOfRpcSecuritySystemElementAlarmStateAdapter = moshi.adapter<List<RpcSecuritySystemElementAlarmState>>(
+    private val securitySystemAlarmsField = Field("SecuritySystemAlarms", moshi.adapter<List<RpcSecuritySystemElementAlarmState>>(
             Types.newParameterizedType(List::class.java, RpcSecuritySystemElementAlarmState::class.java),
-            emptySet(), "securitySystemAlarms")
+            emptySet(), "securitySystemAlarms"))
 
-    private val nullableListOfRpcSecuritySystemElementArmingStateAdapter = moshi.adapter<List<RpcSecuritySystemElementArmingState>>(
+    private val securitySystemArmingStatesField = Field("SecuritySystemArmingStates", moshi.adapter<List<RpcSecuritySystemElementArmingState>>(
             Types.newParameterizedType(List::class.java, RpcSecuritySystemElementArmingState::class.java),
-            emptySet(), "securitySystemArmingStates")
+            emptySet(), "securitySystemArmingStates"))
+
+    /**
+     * Every field that fromJson reads. The options are built from this list, so an index returned
+     * by selectName is always a position in it and the order here is free. A field left out would
+     * be skipped as an unknown key. Must stay below the fields, which are initialised first.
+     */
+    private val fields: List<Field<*>> = listOf(
+            securitySystemIdField, keypadStateField, deviceStateField, securitySystemErrorsField,
+            securitySystemAreaStatesField, securitySystemAlarmsField, securitySystemArmingStatesField)
+
+    private val options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
 
     override fun fromJson(reader: JsonReader): RpcSecuritySystemState? {
@@ -82,33 +92,33 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                securitySystemIdField -> {
                     // An explicit JSON null for the id fails here at once, while a missing key is
                     // caught only after the object ends.
-                    securitySystemId = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'securitySystemId' was null at ${reader.path}")
+                    securitySystemId = securitySystemIdField.adapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'securitySystemId' was null at ${reader.path}")
                 }
-                1 -> {
+                keypadStateField -> {
                     // Keypad state and the four lists accept null, so "KeypadState": null leaves
                     // keypadState null, just as omitting the key does.
-                    keypadState = nullableRpcSecuritySystemKeypadStateAdapter.fromJson(reader)
+                    keypadState = keypadStateField.adapter.fromJson(reader)
                 }
-                2 -> {
-                    deviceState = rpcSecuritySystemDeviceStateTypeAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'deviceState' was null at ${reader.path}")
+                deviceStateField -> {
+                    deviceState = deviceStateField.adapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'deviceState' was null at ${reader.path}")
                 }
-                3 -> {
-                    securitySystemErrors = nullableListOfRpcSecuritySystemErrorTypeAdapter.fromJson(reader)
+                securitySystemErrorsField -> {
+                    securitySystemErrors = securitySystemErrorsField.adapter.fromJson(reader)
                 }
-                4 -> {
-                    securitySystemAreaStates = nullableListOfRpcSecuritySystemAreaStateAdapter.fromJson(reader)
+                securitySystemAreaStatesField -> {
+                    securitySystemAreaStates = securitySystemAreaStatesField.adapter.fromJson(reader)
                 }
-                5 -> {
-                    securitySystemAlarms = nullableListOfRpcSecuritySystemElementAlarmStateAdapter.fromJson(reader)
+                securitySystemAlarmsField -> {
+                    securitySystemAlarms = securitySystemAlarmsField.adapter.fromJson(reader)
                 }
-                6 -> {
-                    securitySystemArmingStates = nullableListOfRpcSecuritySystemElementArmingStateAdapter.fromJson(reader)
+                securitySystemArmingStatesField -> {
+                    securitySystemArmingStates = securitySystemArmingStatesField.adapter.fromJson(reader)
                 }
-                -1 -> {
+                null -> {
                     // Unknown keys are skipped together with their values, so an extra entry such
                     // as "Extra": 5 is dropped whatever type its value has.
                     reader.skipName()
@@ -139,26 +149,13 @@
         writer.beginObject()
         // Every key is written even when its value is null. The order is always this one, whatever
         // order the object was read in.
-        writer.name("SecuritySystemId")
-        intAdapter.toJson(writer, value.securitySystemId)
-
-        writer.name("KeypadState")
-        nullableRpcSecuritySystemKeypadStateAdapter.toJson(writer, value.keypadState)
-
-        writer.name("DeviceState")
-        rpcSecuritySystemDeviceStateTypeAdapter.toJson(writer, value.deviceState)
-
-        writer.name("SecuritySystemErrors")
-        nullableListOfRpcSecuritySystemErrorTypeAdapter.toJson(writer, value.securitySystemErrors)
-
-        writer.name("SecuritySystemAreaStates")
-        nullableListOfRpcSecuritySystemAreaStateAdapter.toJson(writer, value.securitySystemAreaStates)
-
-        writer.name("SecuritySystemAlarms")
-        nullableListOfRpcSecuritySystemElementAlarmStateAdapter.toJson(writer, value.securitySystemAlarms)
-
-        writer.name("SecuritySystemArmingStates")
-        nullableListOfRpcSecuritySystemElementArmingStateAdapter.toJson(writer, value.securitySystemArmingStates)
+        securitySystemIdField.write(writer, value.securitySystemId)
+        keypadStateField.write(writer, value.keypadState)
+        deviceStateField.write(writer, value.deviceState)
+        securitySystemErrorsField.write(writer, value.securitySystemErrors)
+        securitySystemAreaStatesField.write(writer, value.securitySystemAreaStates)
+        securitySystemAlarmsField.write(writer, value.securitySystemAlarms)
+        securitySystemArmingStatesField.write(writer, value.securitySystemArmingStates)
 
         writer.endObject()
     }
